The refusal cases for map setup are thin. Nothing checks that the bounds and spawn commands refuse when the admin is not standing in a map world. Nothing checks that save, edit and delete refuse a map name that was never created, or that such a refusal leaves the existing map alone. Misused commands are easy to type and should fail cleanly, so both need coverage.

The tests for the setup commands show the happy path well: MAP walks through lobby, bounds, spawns and the spectator spawn in m1, and each step's stored value is asserted. The refusals are another matter. As far as these tests go, the "not a map" answer is probably exercised only through setlobby, and "There is no map with that name." only through enable. Bounds and spawn commands also store locations taken from where the admin stands. Save, edit and delete all look a map up by name. If any of them skipped its check, it could write a map file for the main world or act on a name that does not exist. No current case would notice.

I want two focused tests rather than more steps in the existing long refusal test. That test already chains a dozen commands and compares one big string. Adding more commands there would make a failure hard to read. The new tests reuse its filter for joined, plugin-prefixed, teleport and board lines, so only the bare refusal messages remain to compare. They also reuse message texts that already appear in this file, so they pin down existing behaviour rather than inventing new wording.

The first test stays in the main world after setting the main lobby. It then runs bounds waiting first, bounds map second, spawn add, spawn remove and spawn spectator. Today these five commands have no test, and a regression could pass silently. With the test, the filtered output must be exactly five "The world you are in is not a map." lines. Spawn remove is the sharp edge here, because with no map there is no spawn list at all. It must hit the world check rather than fail on an empty list. I also check that the maps folder holds no file afterwards, so a command that answers correctly but still writes something is caught.

The second test runs MAP first, so m1 exists and the admin is standing in it. It then asks to save, edit and delete m2. The filtered output must be three "There is no map with that name." lines. m1.yml must still be a file and no m2.yml may appear. Edit and save normally teleport, so I assert that the raw output contains no "teleported" line. I also assert that m1 is still loaded with its stone block at 0,20,0. That shows a refused save did not unload or move the world being edited, the way a successful save does.

Disable of an unknown name is left out on purpose. It may well answer "The map is not enabled." before looking the name up, and I do not want to guess that order. Both tests rely only on the run helper, the server and the imports already in the file, so no new import is needed.

@@ -82,6 +82,20 @@
         assertTrue(run(MAP).contains("[admin] [uSkyWars] Spectator spawn of m1 set.\n"));
         // Unlike island spawns, the spectator spawn keeps its exact position and pitch.
         assertEquals("m1,0.5,40.0,0.5,0.0,90.0", map().getString("spectator"));
+    }
+
+    @Test
+    public void boundsAndSpawnRefuseOutsideAMap() {
+        // The admin stays in the main world, which is not a map, so every setup command that
+        // stores a location is refused, even removing a spawn when there is no spawn list at all.
+        String out = run("op admin", "admin /sw mainlobby", "admin /sw bounds waiting first", "admin /sw bounds map second",
+                "admin /sw spawn add", "admin /sw spawn remove", "admin /sw spawn spectator");
+        String refused = "[admin] The world you are in is not a map.\n";
+        assertEquals(refused + refused + refused + refused + refused,
+                out.replaceAll("(?m)^.*(joined the game|uSkyWars\\]|teleported|board: ).*\n", ""));
+        // No map file is written for the main world.
+        File maps = new File("plugins/uSkyWars/maps");
+        assertFalse(maps.isDirectory() && maps.list().length > 0);
     }
 
     @Test
@@ -181,4 +195,18 @@
         // file exists.
         assertEquals("[admin] A map with that name already exists.\n", run("admin /sw save m1", "admin /sw create m1 2").split("saved.\n")[1]);
     }
+
+    @Test
+    public void refusesUnknownMapsWithoutTouchingOthers() {
+        run(MAP);
+        // m2 was never created, so save, edit and delete all refuse it, and m1 is left as it was.
+        String out = run("admin /sw save m2", "admin /sw edit m2", "admin /sw delete m2");
+        assertEquals("[admin] There is no map with that name.\n[admin] There is no map with that name.\n[admin] There is no map with that name.\n",
+                out.replaceAll("(?m)^.*(joined the game|uSkyWars\\]|teleported|board: ).*\n", ""));
+        assertTrue(new File("plugins/uSkyWars/maps/m1.yml").isFile());
+        assertFalse(new File("plugins/uSkyWars/maps/m2.yml").exists());
+        // The admin is not sent anywhere and m1 stays loaded for editing.
+        assertFalse(out, out.contains("teleported"));
+        assertEquals(Material.STONE, server.getWorld("m1").getBlockAt(0, 20, 0).getType());
+    }
 }
